A listener that wants to treat participants, audience and lobby users alike, for example to keep one combined roster, has to override up to fifteen callbacks today. The three groups report the same five events with the same arguments, yet nothing lets a listener handle an event once for all of them. Make it possible to handle each of the five events in one place and still know which group it concerns. A listener must remain free to treat one group separately. Listeners that override today's callbacks must keep receiving exactly what they receive now.

The class is a set of no-op callbacks that a listener overrides selectively. Three blocks in it have the same shape: onInteractiveUser, onBroadcastUser and onLobbyUser each come as FullyChanged, Added, Updated, Deleted and OrderChanged. The argument lists agree from block to block as well: a type alone for the full and order changes, and a type plus a list for the other three. The comments beside the audience and lobby blocks say outright that they repeat the participant pattern.

The need follows from that repetition. Every one of the fifteen bodies is empty, so the relation between the three blocks exists only in naming and comments. A listener whose reaction does not depend on the group has to write fifteen overrides that funnel into five methods of its own. If it forgets one, the empty default swallows the event and nothing points at the gap. An audience order change that never reaches a combined list is the kind of slip this invites.

I want that funnel to live in the base class. Five further callbacks, onGroupUserFullyChanged, onGroupUserAdded, onGroupUserUpdated, onGroupUserDeleted and onGroupUserOrderChanged, take the group first and then the same arguments as the existing ones. The fifteen existing defaults stop being empty and hand their event to the matching member of the five, which are themselves empty. A listener then overrides five methods, or just the one or two it cares about.

Forwarding from the default bodies is what keeps this compatible. An override replaces the default, so a listener that overrides onLobbyUserAdded without calling super runs exactly its own code, as it does now. A listener that does call super reaches a forward that ends in an empty method unless it has also chosen to override the shared callback. No existing signature changes, so the native removeObserver method in MeetingUsers, which takes a MeetingUsersObserver, and the anonymous subclass created in MeetingUsersObserverWrapper both compile as before.

A separate adapter subclass that does the forwarding would leave this class untouched, but a listener that already extends MeetingUsersObserver would have to change its parent to benefit, and there would be two base classes to choose between. Having whoever raises the events call the shared callbacks in addition is worse: the events probably come from native code, which would then have to know the new methods, and a listener with both kinds of override would hear each event twice. With the forward in the default body, one incoming event leads to one handler.

For the group I prefer an enum to an int constant. Every callback here already starts with an int, and two neighbouring ints are easy to swap without the compiler noticing. The enum is nested, since it has no meaning away from these callbacks, and it is called ObservedUserGroup because a nested type is inherited by every subclass: a plainer name such as UserGroup could shadow a type that some listener already imports. Its constants INTERACTIVE, BROADCAST and LOBBY reuse the words in the existing method names, so the mapping needs no table.

Take a lobby event as the first example: onLobbyUserAdded is called with type 2 and a list holding one user, on a listener that overrides none of the fifteen. Under the present body nothing happens at all. Under the new one the listener gets onGroupUserAdded with LOBBY, 2 and that very list. If it has not overridden the shared callback either, the call lands in an empty body and the outcome is again nothing, so the class comment about an instance that ignores every event still holds.

The second example mixes both styles. A listener overrides onBroadcastUserDeleted and onGroupUserDeleted. A call to onBroadcastUserDeleted with type 1 runs only the specific override, and the shared one stays silent unless that override calls super. A call to onInteractiveUserDeleted with type 1 goes through the default and arrives at onGroupUserDeleted with INTERACTIVE and 1. The specific handler winning is the right precedence, because it lets somebody single out one group while the other two share code, but it deserves a sentence in the documentation since it is easy to assume both would fire.

The lists are passed through by reference, without copying. That matches how the callbacks hand them over now, and a copy would cost something on each event for listeners that never look at it. Nothing is inspected on the way either, so a null list or an unusual type value reaches the shared callback exactly as it came in.

The wrapper in MeetingUsersObserverWrapper probably overrides the existing callbacks and relays each one to the registered listeners under the same name. In that case it needs no change: the relay calls a listener's onLobbyUserAdded, and that listener's own default does the forwarding. It still has to be checked that all fifteen are relayed, because an event dropped there would be missing from the shared callbacks too.

Some comments have to move along with the code. The header says that every callback has an empty body, which stops being true for the fifteen, so it should describe the forwarding and keep the empty-body statement for the rest. The remark that order-change and full-change callbacks carry only the type needs narrowing to those of a single group, as the shared versions also carry the group. The notes on the audience and lobby blocks stay correct as they are.

A test should call each of the fifteen callbacks on a subclass that overrides only the five shared ones, and check the event, the group, the type and the identity of the list. That is worth doing exhaustively, since fifteen near-identical lines are where a wrong constant or a crossed FullyChanged and OrderChanged would hide; the compiler catches a mix-up among Added, Updated and Deleted through the element type, but not a wrong group or a swapped FullyChanged and OrderChanged. A second test should pin the precedence, with one specific override in place and the shared callback staying quiet for that event only.

@@ -1,7 +1,9 @@
 /*
- * Defines callbacks for meeting-user events, each with an empty body: a listener extends the class
- * and overrides only the events it handles. Participants, audience and lobby users each get the
- * same five events: a full change, added users, updated users, deleted users and an order change.
+ * Defines callbacks for meeting-user events: a listener extends the class and overrides only the
+ * events it handles. Participants, audience and lobby users each get the same five events: a full
+ * change, added users, updated users, deleted users and an order change. By default these fifteen
+ * callbacks pass the event on to a matching callback that covers all three groups and takes the
+ * group as its first argument; every other callback has an empty body.
  * The other callbacks cover interpretation, check-in, rollcall, phone join and leave, local
  * recording, sharing, whiteboards, refused requests and raised hands. The class holds no state.
  */
@@ -18,23 +20,37 @@
  */
 public class MeetingUsersObserver
 {
+    /**
+     * Names the group of users that an onGroupUser callback reports on.
+     */
+    public enum ObservedUserGroup
+    {
+        /** Participants, as reported by the onInteractiveUser callbacks. */
+        INTERACTIVE,
+        /** Audience, as reported by the onBroadcastUser callbacks. */
+        BROADCAST,
+        /** Lobby users, as reported by the onLobbyUser callbacks. */
+        LOBBY
+    }
+
     public void onUserAvatarInfoChanged(int type, ArrayList<MeetingUserInfo> result) {}
     public void onFeccEventChanged(int type, int userId, int event) {}
     public void onFacePipWindowInfoChanged(int type, int meetingUserId, PipWindowInfo info) {}
 
     // 参会者变化回调
-    public void onInteractiveUserFullyChanged(int type) {}
-    public void onInteractiveUserAdded(int type, ArrayList<MeetingUserInfo> added) {}
+    public void onInteractiveUserFullyChanged(int type) { onGroupUserFullyChanged(ObservedUserGroup.INTERACTIVE, type); }
+    public void onInteractiveUserAdded(int type, ArrayList<MeetingUserInfo> added) { onGroupUserAdded(ObservedUserGroup.INTERACTIVE, type, added); }
     /**
      * Each ModifiedUser pairs a user's previous MeetingUserInfo with the new one, so a handler can
      * compare the two to find what changed.
      */
-    public void onInteractiveUserUpdated(int type, ArrayList<ModifiedUser> modified) {}
-    public void onInteractiveUserDeleted(int type, ArrayList<DeletedUser> deleted) {}
+    public void onInteractiveUserUpdated(int type, ArrayList<ModifiedUser> modified) { onGroupUserUpdated(ObservedUserGroup.INTERACTIVE, type, modified); }
+    public void onInteractiveUserDeleted(int type, ArrayList<DeletedUser> deleted) { onGroupUserDeleted(ObservedUserGroup.INTERACTIVE, type, deleted); }
     /**
-     * Order-change and full-change callbacks carry only the type and no list of users.
+     * The order-change and full-change callbacks of a single group carry only the type and no list
+     * of users.
      */
-    public void onInteractiveUserOrderChanged(int type) {}
+    public void onInteractiveUserOrderChanged(int type) { onGroupUserOrderChanged(ObservedUserGroup.INTERACTIVE, type); }
 
     /**
      * The previous user info comes before the new one in the arguments.
@@ -42,29 +58,48 @@
     public void onCurrentUserChange(int type, MeetingUserInfo oldUserInfo, MeetingUserInfo newUserInfo) {}
 
     // 观众变化回调
-    public void onBroadcastUserFullyChanged(int type) {}
+    public void onBroadcastUserFullyChanged(int type) { onGroupUserFullyChanged(ObservedUserGroup.BROADCAST, type); }
     /**
      * The audience callbacks match the participant callbacks above: the same five events with the
      * same argument types.
      */
-    public void onBroadcastUserAdded(int type, ArrayList<MeetingUserInfo> added) {}
-    public void onBroadcastUserUpdated(int type, ArrayList<ModifiedUser> modified) {}
-    public void onBroadcastUserDeleted(int type, ArrayList<DeletedUser> deleted) {}
-    public void onBroadcastUserOrderChanged(int type) {}
+    public void onBroadcastUserAdded(int type, ArrayList<MeetingUserInfo> added) { onGroupUserAdded(ObservedUserGroup.BROADCAST, type, added); }
+    public void onBroadcastUserUpdated(int type, ArrayList<ModifiedUser> modified) { onGroupUserUpdated(ObservedUserGroup.BROADCAST, type, modified); }
+    public void onBroadcastUserDeleted(int type, ArrayList<DeletedUser> deleted) { onGroupUserDeleted(ObservedUserGroup.BROADCAST, type, deleted); }
+    public void onBroadcastUserOrderChanged(int type) { onGroupUserOrderChanged(ObservedUserGroup.BROADCAST, type); }
 
     // 等候室变化回调
-    public void onLobbyUserFullyChanged(int type) {}
+    public void onLobbyUserFullyChanged(int type) { onGroupUserFullyChanged(ObservedUserGroup.LOBBY, type); }
     /**
      * The lobby callbacks follow the same five-event pattern as the participant and audience
      * groups.
      */
-    public void onLobbyUserAdded(int type, ArrayList<MeetingUserInfo> added) {}
-    public void onLobbyUserUpdated(int type, ArrayList<ModifiedUser> modified) {}
-    public void onLobbyUserDeleted(int type, ArrayList<DeletedUser> deleted) {}
-    public void onLobbyUserOrderChanged(int type) {}
+    public void onLobbyUserAdded(int type, ArrayList<MeetingUserInfo> added) { onGroupUserAdded(ObservedUserGroup.LOBBY, type, added); }
+    public void onLobbyUserUpdated(int type, ArrayList<ModifiedUser> modified) { onGroupUserUpdated(ObservedUserGroup.LOBBY, type, modified); }
+    public void onLobbyUserDeleted(int type, ArrayList<DeletedUser> deleted) { onGroupUserDeleted(ObservedUserGroup.LOBBY, type, deleted); }
+    public void onLobbyUserOrderChanged(int type) { onGroupUserOrderChanged(ObservedUserGroup.LOBBY, type); }
 
     // 参会者人数变化
     public void onParticipantCountChanged(int type, ParticipantCount count) {}
+
+    // 参会者、观众、等候室通用的变化回调
+    /**
+     * These five callbacks report the changes of participants, audience and lobby users together,
+     * and group says which of the three an event concerns. They are reached through the default
+     * bodies of the callbacks above, so a listener that overrides one of those without calling
+     * super handles that event there alone.
+     */
+    public void onGroupUserFullyChanged(ObservedUserGroup group, int type) {}
+    /**
+     * The list is the same object that the callback of the single group receives.
+     */
+    public void onGroupUserAdded(ObservedUserGroup group, int type, ArrayList<MeetingUserInfo> added) {}
+    public void onGroupUserUpdated(ObservedUserGroup group, int type, ArrayList<ModifiedUser> modified) {}
+    public void onGroupUserDeleted(ObservedUserGroup group, int type, ArrayList<DeletedUser> deleted) {}
+    /**
+     * Like the full change, an order change carries no list of users.
+     */
+    public void onGroupUserOrderChanged(ObservedUserGroup group, int type) {}
 
     /// 同传相关回调
     public void onNotifyInterpretersInfoChange(int code, ArrayList<InterpreterSimpleInfo> info) {}
